Removing an image from the list disturbs the items that stay. Until the next layout, a tap on another remove button is silently dropped, and a tap on an image reports -1 through onItemClick, which is not a usable index. Every remaining image is also loaded again, although only one entry has gone. Removing an entry should affect only that entry: the others keep their images and respond at once with their correct positions, and onItemClick must never receive an invalid position. Removals must still show up in the list passed to setData.

The remove handler reads holder.adapterPosition, returns on NO_POSITION, calls items.removeAt(pos) and then notifyDataSetChanged(). That last call is the cause of the trouble. It tells RecyclerView that nothing about the old contents can be trusted, so every bound holder becomes invalid, and adapterPosition returns NO_POSITION for all of them until the next layout has bound them again.

Take a list of "a", "b" and "c". The user taps the remove button of "a", and a tap on the remove button of "c" arrives before the layout. Today the second handler gets -1, its guard returns, and "c" stays in the list. If the second tap lands on the image of "c" instead, the image listener has no guard, so clickListener receives -1. A callback that indexes a list with that value would throw.

The full refresh is also more work than the change needs. Each remaining item goes through onBindViewHolder again, which resolves its path and calls imageLoader.load with a new ImageLoadCallback, although neither the path nor the view's content has changed. The present comment justifies this by saying that listeners must pick up their new positions. However, both listeners already read adapterPosition when the click happens, so they need no rebinding for that.

I therefore report the removal with notifyItemRemoved(position). RecyclerView then knows exactly what has changed, and adapterPosition takes the pending removal into account even before the layout runs. In the same example, the holder of "c" moves from position 2 to position 1 as soon as "a" is gone. A tap on its remove button calls items.removeAt(1) on "b", "c" and leaves only "b", while a tap on its image reports 1. A notifyItemRangeChanged call for the items after the removed one would be a mistake, because it would rebind them and bring back the reloads.

Since the listeners depend only on the holder and not on the bound path, I install them in onCreateViewHolder, once per holder. That fits the new behaviour, in which a removal leaves the other holders bound as they are, and it leaves onBindViewHolder with only the image to load. The click logic goes into two small private functions that take the holder. Each reads the position itself and stops on NO_POSITION, so the image click gets the same protection that the remove button already has.

The guard is still needed in both functions. A fast double tap on the same remove button must not delete two entries: after the first tap that holder's item is removed, its position is NO_POSITION, and the second tap does nothing. setData still calls notifyDataSetChanged(), which is right because the whole list may differ, so there is still a short window after it in which a tap has no valid position. An image tap in that window is now ignored instead of being reported as -1.

A precise notification relies on RecyclerView and the adapter agreeing about the rest of the list. The list is kept by reference, and AddRecordActivity passes its imagePaths to setData, so removals must keep changing that same list, and they do. The other direction deserves care: if a caller changes the list itself without calling setData again, a later removal no longer hides that with a full refresh. It still has to be checked that the activity calls setData after each of its own changes, and I state the requirement in the comment there. Users will also notice that a removal now runs the RecyclerView's item animation, if it has one.

A test should put three paths into an attached RecyclerView, remove the first, and act on the last before any layout runs. Its image click should report 1, and its remove button should leave only the middle path, in both the adapter and the list that was passed in. Further cases should pin down that a double tap on one remove button deletes a single entry, that an image tap directly after setData does not reach onItemClick, and that a removal does not bind the remaining visible items again.

@@ -2,8 +2,9 @@
  * Shows a list of image paths as RecyclerView items, each with an image and a remove button.
  * setData replaces the list. onBindViewHolder turns each path into a thumbnail path and passes it
  * to a shared ImageLoader, and a fresh ImageLoadCallback fills the view. Image clicks report the
- * holder's current position through onItemClick. The remove button deletes the entry from the
- * adapter's list and redraws every item.
+ * holder's current position through onItemClick, and are ignored while it has none. The remove
+ * button deletes the entry from the adapter's list and reports only that removal, so the other
+ * items keep their loaded images.
  */
 package com.pelrofen.camcard.enterprise.fragments.adapter
 
@@ -40,7 +41,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_record_add_image, parent, false)
-        return VH(view)
+        val holder = VH(view)
+        // Both listeners read the position when the click happens, so they are set once per holder
+        // and stay correct after earlier items are removed.
+        holder.mIvImage.setOnClickListener { reportClick(holder) }
+        holder.mIvClean.setOnClickListener { removeImage(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -48,18 +54,23 @@
         val resolvedPath = resolveThumbPath(path)
         imageLoader?.load(resolvedPath, holder.mIvImage, false, 1, 0,
             false, ImageLoadCallback())
-        // The position is read when the click happens, not when the item is bound, so it stays
-        // correct after earlier items are removed.
-        holder.mIvImage.setOnClickListener { clickListener?.invoke(holder.adapterPosition) }
-        holder.mIvClean.setOnClickListener {
-            val pos = holder.adapterPosition
-            // NO_POSITION is returned while the holder is detached or a layout is pending, and
-            // removeAt(-1) would throw.
-            if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-            items.removeAt(pos)
-            // Every item is rebound, so each remaining item's listeners pick up its new position.
-            notifyDataSetChanged()
-        }
+    }
+
+    private fun reportClick(holder: VH) {
+        val pos = holder.adapterPosition
+        // Right after setData, or once the item is removed, there is no index to report.
+        if (pos == RecyclerView.NO_POSITION) return
+        clickListener?.invoke(pos)
+    }
+
+    private fun removeImage(holder: VH) {
+        val pos = holder.adapterPosition
+        // A second tap on an item that is already removed ends here; removeAt(-1) would throw.
+        if (pos == RecyclerView.NO_POSITION) return
+        items.removeAt(pos)
+        // notifyDataSetChanged would leave every holder without a position until the next layout,
+        // and clicks on the remaining items would be lost in the meantime.
+        notifyItemRemoved(pos)
     }
 
     /**
@@ -91,7 +102,8 @@
 
     fun setData(list: ArrayList<String>?) {
         // Null becomes an empty list. A non-null list is kept by reference, so removals made with
-        // the clean button also change the caller's list.
+        // the clean button also change the caller's list. A caller that changes the list itself
+        // must call setData again, because a removal reports only the removed position.
         items = list ?: arrayListOf()
         notifyDataSetChanged()
     }
